Pulling to refresh the visitor list does not really start over. A call with offset 0 still sends whatever cursor the previous pages left behind, so the "first page" the screen receives can actually be a later page. A page requested before the refresh can also arrive afterwards, move the cursor and reach the screen as if it were the next page. A refresh should always fetch the first page again, and replies or errors for requests that a newer call has superseded should no longer move the cursor or reach the callback.

Today `fetchVisitors` always builds its request with the stored `lastIndex`. The only place that cursor changes is inside the main-thread runnable of a successful reply, where it takes `getVisitListRsp.getLastIndex()`. The method comment says so plainly: nothing here rewinds it, and only a new instance starts from the initial cursor. The screen that uses this class keeps one instance for its whole life. It calls `fetchVisitors(uid, 0, adapter.getCurrentLimit())` for a reload and `fetchVisitors(uid, lastUid, ...)` for the next page. So the reload path passes offset 0 but still carries the cursor from the last page loaded.

Here is a concrete case. The first page comes back with lastIndex "A" and the second with "B". A pull to refresh then sends offset 0 with lastIndex "B". Whatever the server does with that cursor, it is not what a fresh instance would send, since a fresh instance sends the empty string. The screen will most likely treat the answer as the top of the list. With the new lines, an offset of 0 first resets `lastIndex` to the same empty initial value the field is declared with, so the reload request matches a first request exactly.

Resetting the cursor alone is not enough, because replies can cross. Say a load-more is in flight with cursor "B" when the user refreshes. The refresh reply lands first and sets the cursor to the new first page's value. Then the older reply lands, overwrites the cursor with "C", and hands its rows to `onVisitList` as though they followed the refreshed page. The list is now wrong and the cursor points past it. The same ordering problem applies to errors: a send failure from the superseded request would show an error after a successful refresh.

I give each call a sequence number. A counter field is bumped in `fetchVisitors`, and the value is captured as a final local. In the success runnable, before touching `lastIndex`, the captured value is compared with the counter. If a newer call has been made, the runnable returns without moving the cursor or calling back. The check runs on the main thread, which is also where the cursor is advanced, so the comparison and the cursor update cannot interleave with another reply. `fetchVisitors` is very probably called from the activity on the main thread too. I still mark the counter volatile so the main-thread runnable reads the latest value even if a caller uses another thread.

Errors need the same gate. `notifyError(int, String)` is public and final, so other code may call it, and it must keep its current behaviour. I add a private overload that also takes the sequence number and skips the callback when the request is stale, with the same null check on `visitCallback` as before. The three internal error paths use this overload: a send failure with the link's code and message, a nonzero retCode with the reply's own code and message, and a parse failure with -1 and "". Their codes and messages stay exactly as they are today. Only stale ones are dropped.

I considered cancelling the older request instead. The link client is only used here through `sendPacket` with a callback, and nothing in this class holds a handle to an in-flight send, so ignoring late replies is the approach the code supports. I also thought about resetting the cursor in a separate method, but the activity already signals a restart by passing offset 0. Keying the reset on that keeps every existing call site unchanged and working. A nonzero `code` on a sent packet still produces no callback. That case is documented and is outside this fix.

Edge cases. Two quick load-more calls with the same cursor now deliver only the second reply, which avoids appending the same page twice. If `lastUid` happens to be 0 on an empty list, the call is treated as a restart, which is harmless because the cursor is already at its initial value in that state. If the callback is swapped between calls, the gating still applies only to which reply is delivered, not to whom.

The header comment and the method comment both become partly false: one says only a new instance starts over, and neither mentions dropping superseded replies. I update both. The field gets a short comment explaining why it exists.

A test should pin down three things. First, after a reply with lastIndex "B", a call with offset 0 sends an empty lastIndex. Second, if the replies to call 1 and call 2 are delivered in reverse order, only call 2's page reaches `onVisitList`, and `lastIndex` ends at call 2's value. Third, a send failure for call 1 that arrives after call 2 was issued produces no `onVisitError`, while one for the newest call still does, with the original code and message.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's visitors page by page. Each request sends the stored lastIndex cursor with uid,
- * a long offset and limit. Each page and its hasMore flag reach visitCallback on the main thread,
- * where the cursor is also advanced. Unlike the follow list repositories, it stands alone and
+ * a long offset and limit; a request with offset 0 rewinds the cursor first and so starts over.
+ * Each page and its hasMore flag reach visitCallback on the main thread, where the cursor is also
+ * advanced. Only the newest request may do so: a page or error that arrives for a request a later
+ * call has superseded is dropped. Unlike the follow list repositories, it stands alone and
  * carries no follow results. A nonzero retCode or a missing callback routes to notifyError, which
  * in turn skips a null callback. Send failures pass the link's code and message, parse failures
  * pass -1 and an empty message, and a nonzero code on a sent packet produces no callback.
@@ -25,10 +27,21 @@
     public String lastIndex = "";
 
     /**
-     * Each call continues from lastIndex, and no method here rewinds it, so only a new instance
-     * starts again from the initial cursor.
+     * Counts the requests sent so far. Only the reply to the newest request may move the cursor
+     * or reach visitCallback, so a refresh cannot be overwritten by an older page still in flight.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * Each call continues from lastIndex. A call with offset 0 rewinds the cursor to its initial
+     * value first, so the first page is fetched again. Whatever the offset, a reply still pending
+     * for an earlier call is dropped when it arrives, since only the newest call may move the cursor.
      */
     public void fetchVisitors(long uid, long offset, int limit) {
+        if (offset == 0) {
+            lastIndex = "";
+        }
+        final int seq = ++requestSeq;
         RelationC2S.GetVisitListReq getVisitListReq = RelationC2S.GetVisitListReq.newBuilder()
                 .setUid(uid).setOffset(offset).setLimit(limit).setLastIndex(lastIndex).build();
 
@@ -38,7 +51,7 @@
         LinkFactory.getLinkClient().sendPacket(sendPacketData, new SendCallback() {
             @Override
             public void onDataSendFailed(int code, String msg) {
-                notifyError(code, msg);
+                notifyError(seq, code, msg);
             }
 
             @Override
@@ -51,6 +64,9 @@
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         lastIndex = getVisitListRsp.getLastIndex();
                                         visitCallback.onVisitList(getVisitListRsp.getInfosList(),
                                         getVisitListRsp.getHasMore());
@@ -58,12 +74,12 @@
                                 });
 
                             } else {
-                                notifyError(getVisitListRsp.getRetCode(), getVisitListRsp.getMsg());
+                                notifyError(seq, getVisitListRsp.getRetCode(), getVisitListRsp.getMsg());
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        notifyError(-1, "");
+                        notifyError(seq, -1, "");
                     }
                 }
             }
@@ -76,6 +92,20 @@
     }
 
 
+    /**
+     * Reports an error for the request numbered seq, unless a later call has superseded it by the
+     * time it reaches the main thread.
+     */
+    private void notifyError(final int seq, final int retCode, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && visitCallback != null)
+                    visitCallback.onVisitError(retCode, msg);
+            }
+        });
+    }
+
     public final void notifyError(final int retCode, final String msg) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
